The bidding hall builds the same "bid is too low" dialog in two separate places, once when the user presses the bid button and once when an amount is set. Keep a single definition of that dialog so the two refusals cannot drift apart. Users should notice no difference.

Two paths refuse a bid below the minimum. In onClick, decimal is nowPrice plus incrPrice, and a displayed amount below it opens a MessageDialog and returns. updatePrice, whose KDoc says it validates an amount against the same sum, does likewise when its own check is true. Both build the dialog with the same chain: title R.string.bid_failed, message R.string.lower_than_increase_price, setCancel(null), then show(). Nothing ties the two chains together, so a new wording or an added button in one could easily be missed in the other, and the same refusal would then look different depending on how the user reached it.

I move the chain into a private method, showBidTooLowDialog, next to updatePrice, and call it from both branches. It needs no parameters, because the chain reads only activity and string resources. I considered sharing the comparison as well, but the two checks are shaped differently: onClick compares a local decimal, while updatePrice tests the result of a block against true, probably to cope with missing details. Merging them would put the conditions themselves at risk for a change that is only about the dialog. Each return also stays with its caller, since a helper cannot leave the calling method on its behalf.

With nowPrice 100 and incrPrice 10, decimal is 110. A displayed amount of 105 makes the condition in onClick true, so the present lines show the dialog and return. The new lines show the same dialog through the helper and return at the same point. With 110 the comparison is strict, so neither version opens the dialog and onClick goes on to its next MessageDialog.

The method is private and no existing signature changes, so callers are unaffected. AuctionTest already has helpers that open the hall and enter a custom amount, which suits this well. A test should pin down that an amount of 105 is refused with the same title and message on both paths, and that 110 is accepted on both.

@@ -205,11 +205,7 @@
                         val decimal =
                             BigDecimal(nowPrice.toString()).add(BigDecimal(incrPrice.toString()))
                         if (decimal > BigDecimal(findViewById<FontTextView>(R.id.auction_bidding_money).text.toString())) {
-                            MessageDialog.Builder(activity)
-                                .setTitle(R.string.bid_failed)
-                                .setMessage(R.string.lower_than_increase_price)
-                                .setCancel(null)
-                                .show()
+                            showBidTooLowDialog()
                             return
                         }
                         MessageDialog.Builder(activity)
@@ -511,6 +507,18 @@
     }
 
     /**
+     * Tells the user that an amount is below nowPrice plus incrPrice; the caller does the check
+     * and returns afterwards.
+     */
+    private fun showBidTooLowDialog() {
+        MessageDialog.Builder(activity)
+            .setTitle(R.string.bid_failed)
+            .setMessage(R.string.lower_than_increase_price)
+            .setCancel(null)
+            .show()
+    }
+
+    /**
      * Validates an amount against nowPrice plus incrPrice. If it is lower, a dialog is shown and
      * the display is left unchanged. When mDetail is null the check is skipped.
      */
@@ -523,11 +531,7 @@
                 } else
                     return@run false
             } == true) {
-            MessageDialog.Builder(activity)
-                .setTitle(R.string.bid_failed)
-                .setMessage(R.string.lower_than_increase_price)
-                .setCancel(null)
-                .show()
+            showBidTooLowDialog()
             return
         }
         // removeZero is applied before display, and the tip text reads the displayed value
